The import dialog copes badly with a big selection. File names run down the dialog with nothing to scroll, so those that don't fit can't be read or taken off before importing. Nor does anything say how many files were chosen or what place each has in the list, which matters when they go into one track in sequence. Make a long list fully reachable, and show the count and positions when several files are chosen.

Today the dialog puts the explanation and one row per chosen file into a single plain Column, with no scroll modifier on it. A dialog's height is bounded by the window, so once the rows need more than what is left, the last ones have nowhere to go. That hurts more than looks: each row carries the close button that calls onRemoveImportFile, so a file whose row doesn't fit can't be dropped from the choice.

The second gap is orientation. The explanation says that one of the two placements is sequential, which makes order meaningful, yet the rows show bare names and the title is always "Импорт". Scrolling alone makes this a little worse, because then only part of the list is on screen at once. A count in the title and a number before each name answer "how many" and "which one is this" without any new control. I take the list order to be the order in which files are laid down; beginImport probably walks the same list, but that is worth checking, and the comment I write only promises numbering in list order.

I scroll only the rows, in an inner Column, and leave the explanation above them fixed. Scrolling the whole body would be a slightly smaller change, but the text that explains the choice would slide away just as someone works through the files. A LazyColumn is the other candidate; for a hand-picked set of files a plain scrolling Column is enough and keeps the existing forEachIndexed loop, with its zero-based index still going to onRemoveImportFile untouched.

With one file, say "a.wav", the title is "Импорт" and the row reads "a.wav" both now and afterwards, since a lone "1." tells nobody anything. With "a.wav", "b.wav" and "c.wav" the present title is still "Импорт" and the rows are the bare names; the new title is "Импорт, файлов: 3" and the rows read "1. a.wav", "2. b.wav", "3. c.wav". I choose the "файлов: N" wording because it stays grammatical for every number, so no plural forms are needed.

Several states need care. Removing "b.wav" leaves "1. a.wav" and "2. c.wav" under a count of 2, and removing another brings back the plain look, because both are derived from the current state on each recomposition. While isImporting is true the title stays "Импорт", as the body then shows progress and not the list. Long names are still cut to one line at the end, so the number in front survives. The close button's description keeps the bare file name, which reads better aloud than a numbered one.

A test should pin the one-file look, the title and numbering for three files, and the title during an import. It should also check that the close button on the row numbered 2 reports index 1, and that with a few dozen names the last row can be scrolled to and removed. The parameters of ImportDialog stay as they are, so nothing changes for whoever shows it; the KDoc gains a sentence on the count, the numbers and the scrolling.

@@ -2,6 +2,8 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material3.AlertDialog
@@ -18,8 +20,9 @@
 /**
  * "Импорт": the chosen files, each of which can be taken off the list, go into one track of each
  * kind one after another, or each into its own track from the project start; while they are
- * prepared it shows the progress. "Отменить" drops the choice or stops the import. Both placement
- * callbacks lead to beginImport.
+ * prepared it shows the progress. Several files are counted in the title and numbered from 1 in
+ * the order of the list, which scrolls under the explanation when it is too long to fit.
+ * "Отменить" drops the choice or stops the import. Both placement callbacks lead to beginImport.
  */
 @Composable
 fun ImportDialog(
@@ -29,17 +32,27 @@
     onCancelImport: () -> Unit,
     onRemoveImportFile: (Int) -> Unit,
 ) {
+    val fileCount = uiState.importFileNames.size
     AlertDialog(
         onDismissRequest = { if (!uiState.isImporting) onCancelImport() },
-        title = { Text("Импорт") },
+        title = {
+            Text(if (!uiState.isImporting && fileCount > 1) "Импорт, файлов: $fileCount" else "Импорт")
+        },
         text = {
             if (uiState.isImporting) StudioMusicLoading(uiState.importProgress ?: "Импорт", null)
             else Column {
                 Text("В одну — последовательно, по одной дорожке каждого типа. " + "В разные — параллельно, с начала проекта.")
-                uiState.importFileNames.forEachIndexed { index, name ->
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Text(name, maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = Modifier.weight(1f))
-                        IconButton(onClick = { onRemoveImportFile(index) }) { Icon(Icons.Rounded.Close, contentDescription = "Убрать $name") }
+                Column(Modifier.verticalScroll(rememberScrollState())) {
+                    uiState.importFileNames.forEachIndexed { index, name ->
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            Text(
+                                if (fileCount > 1) "${index + 1}. $name" else name,
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis,
+                                modifier = Modifier.weight(1f),
+                            )
+                            IconButton(onClick = { onRemoveImportFile(index) }) { Icon(Icons.Rounded.Close, contentDescription = "Убрать $name") }
+                        }
                     }
                 }
             }
